The monitor always waits more than a fixed 5000 ms after a resolution switch before it approves another one. Players on different networks or content need a different pace: some want fewer flips, others want quicker recovery. Let callers choose this minimum gap between switches, with today's 5000 ms kept as the default so existing behaviour does not change unless someone asks for it.

In needSwitchResolution, once isCacheDecrease() holds, the method takes the current time, subtracts mLastSwitchTick and approves the switch only if that delta is greater than the literal 5000. mLastSwitchTick is stamped on STAT_PLAYER_SWITCH_RESULT and zeroed on STAT_SET_RESOLUTION_ADAPT. So the only cool-down control is a magic number inside the method. An integrator who wants to damp oscillation on a flaky link, or react faster on a short clip, cannot do so without changing this class.

I want a per-instance setting that defaults to 5000 ms and replaces the literal in the comparison. I considered making it a constructor argument. But the class currently has only the implicit constructor, and callers probably build it with no arguments. A setter keeps every existing construction valid. A static constant alone would not help, because it still fixes one value for all players. The field is volatile, like isSeek, because the setter may well be called from a different thread than the one polling needSwitchResolution. A stale read would only use the old gap once, but volatile costs nothing here.

Negative values make no sense as a gap, so I clamp them to zero. With zero the check becomes delta > 0, which passes for any switch at least one millisecond old. It still refuses a decision in the same millisecond as a switch result. That is acceptable and matches the strict comparison used today. STAT_SET_RESOLUTION_ADAPT still zeroes mLastSwitchTick, so the delta becomes the full wall-clock time and passes any realistic interval. I reword the field comment so it talks about the minimum switch gap instead of 5000 ms. The comment on the delta check and the class header also mention 5000 ms as if it were fixed, so both now say it is the default. The existing "between last switch" log text stays as it is. The setter logs the value it stores, in the same style as the rest of the class.

Take two examples of the delta check with a low cache. First, the interval is set to 10000 and the last switch result came 7000 ms ago. Today delta 7000 > 5000 gives true. With the new lines, 7000 > 10000 is false, so needSwitchResolution returns false and logs the delta. Second, the interval is set to 2000 and the delta is 3000. Today 3000 > 5000 fails and the result is false. With the new lines it is true. If nobody calls the setter, every result stays as it is now.

A test should first pin down that the default still rejects a delta of 3000 ms and accepts one above 5000 ms. It should check that a custom interval moves that boundary, comparing exactly equal against just above. It should also check that a negative input behaves like zero. The other gates — source validity, play position, connectivity and the cache count — come before this check and are untouched, so a test should set them up to pass first.

@@ -4,8 +4,8 @@
  * events, seeks and switch results update fields that both methods share. Low or stalling cache
  * samples and repeated buffering raise cacheNotFullCount. When isChangeOD is true, a switch is
  * approved only if a next source exists, the position is not too close to the end, the network is
- * connected, the cache has been low for enough samples and more than 5000 ms have passed since the
- * last switch.
+ * connected, the cache has been low for enough samples and more than the minimum switch interval
+ * (5000 ms unless set through setMinSwitchInterval) has passed since the last switch.
  */
 package com.qihoo.livecloud.resolution;
 
@@ -66,9 +66,29 @@
     private volatile boolean isSeek = false;
 
     /**
-     * Zero makes the 5000 ms gap in needSwitchResolution pass at once.
+     * Default minimum gap, in milliseconds, between two switches.
+     */
+    private static final long DEFAULT_MIN_SWITCH_INTERVAL = 5000;
+
+    /**
+     * A switch is approved only when more than this many milliseconds have passed since the last
+     * one.
+     */
+    private volatile long mMinSwitchInterval = DEFAULT_MIN_SWITCH_INTERVAL;
+
+    /**
+     * Zero makes the minimum switch gap in needSwitchResolution pass at once.
      */
     private long mLastSwitchTick = 0;
+
+    /**
+     * Sets the minimum gap, in milliseconds, that must pass after a switch before
+     * needSwitchResolution approves another one. Negative values are treated as zero.
+     */
+    public void setMinSwitchInterval(long intervalMs) {
+        mMinSwitchInterval = intervalMs < 0 ? 0 : intervalMs;
+        PlayerLogger.d(TAG, "min switch interval: " + mMinSwitchInterval);
+    }
 
     public void stat(int what, int arg1, int arg2, Object obj) {
         PlayerLogger.v(TAG, "stat. what: " + what + " arg1: " + arg1 + " arg2: " + arg2 + " obj: " + (obj == null ? "" : obj));
@@ -206,8 +226,9 @@
         if (isCacheDecrease()) {
             long tick = System.currentTimeMillis();
             long delta = tick - mLastSwitchTick;
-            // For example, a switch 3000 ms ago gives delta 3000, so the answer stays false.
-            if (delta > 5000) {
+            // With the default interval of 5000 ms, a switch 3000 ms ago gives delta 3000, so the
+            // answer stays false.
+            if (delta > mMinSwitchInterval) {
                 return true;
             } else {
                 PlayerLogger.d(TAG, "between last switch: " + delta);
